In price-list mode (mode 2), one failed load leaves the payment screen useless. A brief network drop or server error shows a message, and coming back to the screen never loads the prices again, so the user has to leave and reopen it. A successful answer with no body is worse, because it shows nothing at all.

A passing connection or server failure should get one quiet second try before any message. If the load still fails, returning to the screen should load the prices again. An empty answer should show the server error message. PIN mode should still prompt only once.

The trouble starts in start. The whole when block sits behind firstLoad, and firstLoad becomes false at the end of the first call whatever happened in between. That one flag answers two different questions: whether the PIN prompt has been shown, and whether the prices have been loaded. For mode 1 those amount to the same thing, since showing the prompt is the entire action. For mode 2 they do not, because loadPaymentCountry only sends a request and its outcome arrives later in a callback.

So when the price request fails, the presenter has already recorded that its work is done. The failure callback hides the loading state and shows R.string.network_fail, and the HTTP error branch shows R.string.server_error while the screen stays open. Neither leaves any trace that start could use on the next resume. The user is on an open screen with no price, and nothing in these paths asks for the list again.

The third outcome is quieter still. A successful response whose body is null hits the early return after loading has been hidden, and the existing comment says outright that nothing is shown. From the user's side the spinner disappears and the screen simply sits there. I want that treated as a failed load like the others, with the server error message, because the server did answer but gave nothing usable.

The core of the solution is to give the price list its own state and leave firstLoad to the PIN prompt. Four stages are enough: nothing begun, a load under way, a failed load, and a list that has arrived. A resume in mode 2 begins a load only from the first or the third. Mode 1 keeps its check on firstLoad, so the prompt appears on the first start only, and other modes still match no branch.

A tempting shortcut is to set firstLoad back to true in the failure callbacks. It would work for mode 2 today, but it makes the name untrue and keeps two meanings in one flag. It also says nothing about a request still in flight, which matters as soon as failures can lead to more requests. An explicit state makes the rule in start readable without tracing which callback last touched a boolean.

Reloading on resume only helps someone who leaves the screen and comes back. A user who stays put after a momentary drop would still see the error at once, so I also want one quiet second request inside the same load. I cap it at two fetches in total. More than that keeps the user waiting behind a spinner when the connection is really gone, and the resume path already covers the longer outage.

Not every failure deserves that second request. On the failure callback I repeat only for an IOException, which is how Retrofit reports a connection problem; another throwable, such as one from a response that cannot be converted, would most likely come back the same. On an HTTP error I repeat only for codes of 500 and above. A 404 or a 403 is an answer about the request itself, and asking again immediately changes nothing. A null body is not repeated either, though it does leave the load open to the next resume.

Take mode 2 where the first request throws an IOException and a second would succeed. Under the present lines the user gets R.string.network_fail, loading goes off, and the next start skips the when block because firstLoad is false. Under the new lines the fetch count is 1 when the failure arrives, which is below 2, so another request goes out with loading still on and no message. When the list comes back the state is settled, loading is hidden, and the country lookup goes ahead.

Now take a server that answers 503 to both requests. At present only one request is sent, and R.string.server_error is the end of the matter. With the change the first 503 leads to a second fetch, the second finds the count at 2, and the load is marked failed with the message shown once. On the next resume start sees the failed state, the count goes back to 0, and a fresh load has its two fetches again. With a 404 the message comes after a single fetch, and a resume still tries again.

The loading indicator needs care. Today the first thing the price callback does is hide it, and if I kept that, a repeat would make it flicker off and on. I therefore hide it only where a load actually ends, either when a list arrives or when the failure is final. The header comment claims that every callback hides loading before it acts, so that sentence needs an exception for a repeated price fetch, and its account of what start does on later resumes has to change too.

Order matters around the state as well. The load has to be marked as under way before the request is sent, so that a repository double that calls back synchronously cannot have its result overwritten afterwards. A resume while the request is still out finds the loading state and sends nothing, which matches what happens now. Retrofit on Android delivers callbacks on the main thread by default, so I see no need for locking around two plain fields.

A list that arrives settles the load even if no product matches the stored country. In that case the user is told the country is not payable and the screen closes without success, so fetching again would have no purpose. An empty list takes the same route, since it holds no match. I mark the list as settled before the lookup, so whatever the view does in response to the result cannot start another load through a resume.

The activity builds the presenter from a fragment, a repository and a payment type, and calls requestPayment on it directly; none of this needs a new argument or a different call. One thing still to check is how the view displays a message. If it opened something that paused and resumed the screen, a lasting outage could make each message trigger a new load. A toast or an ordinary dialog would not do that, and it is probably one of those.

Tests should use a fake view and a repository that hands over its callbacks. I would pin down that an IOException followed by a list shows no error and sends two fetches; that two 503 answers give one message, and a later start sends a third fetch; that a 404 gives the message after one fetch; and that a null body shows the server error and can be reloaded. Two more cases guard the rest: a start during a pending load sends nothing extra, and in mode 1 a second start does not prompt again.

@@ -1,13 +1,15 @@
 /*
  * Runs the payment flow behind PaymentView, calling ApiRepository and updating the view from
  * Retrofit callbacks. The constructor registers the presenter on the view. start, called on each
- * resume, acts only the first time: mode 1 asks for a PIN, and mode 2 fetches the price list and
- * picks the entry for the stored user country. A submitted PIN or a requestPayment call goes to
- * the server, and on success the stored user is updated through UserStore and the screen closes.
- * Every callback hides the loading state before it acts.
+ * resume, asks for a PIN the first time in mode 1. In mode 2 it fetches the price list and picks
+ * the entry for the stored user country, and it does so again on a later resume if the last load
+ * failed. A submitted PIN or a requestPayment call goes to the server, and on success the stored
+ * user is updated through UserStore and the screen closes. Every callback hides the loading state
+ * before it acts, except when a failed price fetch is about to be repeated.
  */
 package tv.big9.otg.asia.module.payment
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,9 +30,20 @@
                             private val repository: ApiRepository,
                             private val mode: Int): PaymentPresenter {
     /**
-     * Cleared after the first start so that later resumes do not run the mode action again.
+     * Cleared after the first start so that later resumes do not ask for the PIN again. Mode 2
+     * goes by priceState instead.
      */
     private var firstLoad = true
+
+    /**
+     * Where the price list of mode 2 stands. It decides whether a resume loads the prices.
+     */
+    private var priceState = PriceState.IDLE
+
+    /**
+     * Fetches sent in the current load. Reset when a load begins.
+     */
+    private var priceFetches = 0
 
     init {
         // Gives the view its presenter at construction, before the view's onResume calls start.
@@ -38,11 +51,13 @@
     }
 
     override fun start() {
-        if (firstLoad) {
-            // Any mode other than 1 or 2 does nothing.
-            when (mode) {
-                1 -> paymentView.showPinInput()
-                2 -> loadPaymentCountry()
+        // Any mode other than 1 or 2 does nothing.
+        when (mode) {
+            1 -> if (firstLoad) {
+                paymentView.showPinInput()
+            }
+            2 -> if (priceState == PriceState.IDLE || priceState == PriceState.FAILED) {
+                loadPaymentCountry()
             }
         }
         firstLoad = false
@@ -52,16 +67,34 @@
         verifyPin(pinCode)
     }
 
+    /**
+     * Begins a load of the price list, with a fresh count of fetches.
+     */
     private fun loadPaymentCountry() {
+        // Set before the request goes out, so that its callback always has the last word.
+        priceState = PriceState.LOADING
+        priceFetches = 0
         paymentView.setLoading(true)
-
+        fetchPaymentPrices()
+    }
+
+    /**
+     * Sends one fetch. The loading state stays on until a fetch settles or fails the load.
+     */
+    private fun fetchPaymentPrices() {
+        priceFetches++
         repository.fetchPrices(object: Callback<List<Product>> {
             override fun onResponse(call: Call<List<Product>>?, response: Response<List<Product>>?) {
-                paymentView.setLoading(false)
                 if (response?.isSuccessful == true) {
-                    // A successful response with no body ends here, with loading hidden and
-                    // nothing shown.
-                    val prices = response.body() ?: return
+                    val prices = response.body()
+                    if (prices == null) {
+                        // A successful response with no body is a failed load, but it is not
+                        // worth asking again at once.
+                        handlePriceFailure(R.string.server_error, false)
+                        return
+                    }
+                    priceState = PriceState.SETTLED
+                    paymentView.setLoading(false)
                     val userCountry = PrefsManager.getValue("user_country")
                     // Takes the first product whose countryCode matches the stored country,
                     // ignoring case, so "ab" matches "AB". If none match, the screen closes
@@ -75,16 +108,33 @@
                         paymentView.closeScreen(false)
                     }
                 } else {
-                    // On an HTTP error the screen stays open and only a message is shown.
-                    paymentView.showMessage(R.string.server_error)
+                    // On an HTTP error the screen stays open. Only a code of 500 or above is
+                    // worth a repeat, as the others speak about the request itself.
+                    val serverFault = (response?.code() ?: 0) >= 500
+                    handlePriceFailure(R.string.server_error, serverFault)
                 }
             }
 
             override fun onFailure(call: Call<List<Product>>?, t: Throwable?) {
-                paymentView.setLoading(false)
-                paymentView.showMessage(R.string.network_fail)
+                // An IOException is a connection problem that may pass. Anything else is final.
+                handlePriceFailure(R.string.network_fail, t is IOException)
             }
         })
+    }
+
+    /**
+     * Handles one failed fetch of the price list. If canRepeat is set and MAX_PRICE_FETCHES is
+     * not reached, another fetch goes out with the loading state still on and nothing shown.
+     * Otherwise the load has failed: the message is shown, and the next resume loads again.
+     */
+    private fun handlePriceFailure(messageId: Int, canRepeat: Boolean) {
+        if (canRepeat && priceFetches < MAX_PRICE_FETCHES) {
+            fetchPaymentPrices()
+            return
+        }
+        priceState = PriceState.FAILED
+        paymentView.setLoading(false)
+        paymentView.showMessage(messageId)
     }
 
     private fun verifyPin(pin: String) {
@@ -187,4 +237,25 @@
         val sdf = SimpleDateFormat("yyMMddHHmmssSSS", Locale.getDefault())
         return sdf.format(date)
     }
+
+    /**
+     * The stages of the price list in mode 2.
+     */
+    private enum class PriceState {
+        /** No load has begun. */
+        IDLE,
+        /** A load is under way, so a resume leaves it alone. */
+        LOADING,
+        /** The last load failed, so the next resume begins another. */
+        FAILED,
+        /** A list has arrived, so no resume loads it again. */
+        SETTLED
+    }
+
+    private companion object {
+        /**
+         * The most fetches one load sends before it gives up: the first and one repeat.
+         */
+        const val MAX_PRICE_FETCHES = 2
+    }
 }
